In the test environment, the hall APK link is built by pasting the APK channel straight after the test URL's channel query parameter. A channel containing spaces, '&' or '=' breaks the URL, and an empty channel yields a link with no channel at all. The test link should always carry a well-formed channel value.

In the test environment, getUrlByChannel reads the channel with getAPKChannel and returns TEST_HALL_APK_URL + channel. That constant ends in "?channel=", so the channel becomes a query value. It is concatenated raw. Whatever the channel holds lands in the URL unescaped. The only guard is channel != null, and the comment says a null channel falls back to the regular URL.

A channel like "10001" gives a correct link today. "tv box&beta" gives a link that ends "?channel=tv box&beta". The space makes the URL invalid for most HTTP clients, and "&beta" turns into a separate parameter. An empty channel gives a link ending "?channel=", which names no channel, yet it is still taken as a test link.

I escape the value with URLEncoder.encode(channel, "UTF-8"). That is the standard way to encode a query value, and it needs nothing beyond java.net and java.io. With the fix, "tv box&beta" becomes "?channel=tv+box%26beta", and "10001" stays byte for byte the same. Channels made of letters and digits are not touched, so test server links that work now keep working. I could encode the whole URL instead, but that would also escape the '?' and '=' of the prefix, so only the channel is encoded. I treat an empty channel the same way as a null one. Both fall through to com.tencent.tvaddin.util.Util.getUrlByChannel, because an empty test link is no more useful than none. I also make the comment say that.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught. If it is thrown, I log it with logErr in the same way isTvChannelGame reports errors, then fall back to the regular URL rather than return a broken link. The two new imports are the only other change. The caller passes isTestEnv and takes the string as it is, so nothing changes for it. A test should pin down three cases: a plain channel is unchanged, a channel with a space and '&' is escaped, and an empty channel in the test environment returns the regular URL.

@@ -4,6 +4,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.InputDevice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Device, package and log helpers of the common layer; what TvAddin's Util already computes is taken from it.
@@ -114,9 +117,14 @@
 	 */
 	public static String getUrlByChannel(Context context, boolean isTestEnv) {
 		String channel = getAPKChannel(context);
-		// A null channel falls back to the regular URL even in the test environment.
-		if (isTestEnv && channel != null) {
-			return TEST_HALL_APK_URL + channel;
+		// A null or empty channel falls back to the regular URL even in the test environment.
+		if (isTestEnv && channel != null && channel.length() > 0) {
+			try {
+				// The channel is a query value, so characters such as '&', '=' or spaces are escaped.
+				return TEST_HALL_APK_URL + URLEncoder.encode(channel, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				logErr(TAG, "getUrlByChannel: " + e.getMessage());
+			}
 		}
 		return com.tencent.tvaddin.util.Util.getUrlByChannel(context);
 	}
